The splash intro can only be tapped forward, and it is marked as shown the moment it appears. Someone who leaves on the first page therefore never sees the rest. Leaving from the last page also tells the screen that the page changed when it did not.

Let users step back and skip. The layout should be able to call `previousIntro` and `skipIntro`, and to observe `hasPreviousIntro` and `hasNextIntro` to decide which controls to show. The intro should count as shown only once it is finished or skipped, and ending it should send the screen home exactly once, with no page-change event.

`checkShowIntro` waits 3 seconds, sets `showIntro` to the negation of the stored `hasShowIntro` flag, and then immediately stores `true` under `KEY_HAS_SHOW_INTRO`. The stored flag therefore says that the intro has been started, not that anyone has gone through it. A user who closes the app on the first page is treated on the next launch exactly like a user who read every page.

The second gap is in `nextIntro`, which only goes forward. It adds one to `indexIntro` while the index is below 2 and goes home otherwise. A user who taps too fast cannot return to the previous page, and a user who does not want the intro has to tap through all of it. These gaps belong together: once a user can leave from any page, the class needs one clear moment at which the intro is over, and that is also the right moment to store the flag.

I want that moment to be a single private function, `finishIntro`, used both by `nextIntro` on the last page and by `skipIntro`. It stores the flag first and then calls `goToHome`. The order matters, because going home probably finishes the splash screen, which would cancel `viewModelScope` and could cut off a write that is still running. The cost is that `GoToHome` now waits for one small write. A simpler fix would be to store the flag in `checkShowIntro` only after a longer delay, but a delay says nothing about whether the user has finished.

Page changes also get one path. `showIntroPage` sets `indexIntro`, updates `hasPreviousIntro` and `hasNextIntro`, and sends `ChangeIndexIntro`. At present `nextIntro` calls `changeIndexIntro` after both branches, so the event is sent even when the index stays at 2. Keeping that would still be wrong with the new order: once `finishIntro` returns, `ChangeIndexIntro` would be sent after `GoToHome` and could make the screen refresh a page it is about to leave. Sending the event only where the index moves removes the problem.

Take a tap with `indexIntro` at 2. Today the index stays at 2, and both `GoToHome` and `ChangeIndexIntro` are launched. With the new code the index also stays at 2, but the flag is stored and `GoToHome` is the only event. A tap at index 0 still moves to index 1 and sends `ChangeIndexIntro`; in addition, `hasPreviousIntro` becomes true while `hasNextIntro` remains true. Calling `previousIntro` from there returns to 0, sends the same event and sets `hasPreviousIntro` back to false.

Now take a first launch where the user closes the app on index 1. Today the flag is already true by then, so the next launch sets `showIntro` to false and goes straight home. With the new code the flag is still false, so the next launch sets `showIntro` to true and the intro starts again at index 0. I do not store the page reached, because three short pages are not worth another stored value. Users whose flag is already true notice nothing: `checkShowIntro` still sends them home after the delay, and it merely stops writing `true` over `true`.

Repeated taps need care, because `finishIntro` can suspend during the write and a second tap can arrive in that time. Without protection, that tap would store the flag again and launch a second `GoToHome`. The private `introFinished` field is set before the write, so later calls return at once. `showIntroPage` checks the same field, so a tap on back or next just after a skip does not turn a page while the screen is closing. A plain `Boolean` is enough, since these functions run in `viewModelScope`, which uses the main thread by default.

`skipIntro` acts only while `showIntro` is true. If it ran during the initial 3-second delay, it would send the user home, and `checkShowIntro` would then send `GoToHome` once more when the delay ended. `previousIntro` simply does nothing at index 0. For the upper bound I use `listIntro.lastIndex` instead of the literal 2. With three entries the value is the same, but `hasNextIntro` and `nextIntro` now follow the list and cannot disagree with it.

`nextIntro` keeps its name, its empty parameter list and its returned `Job`, so the generated splash binding, which calls `viewmodel.nextIntro()`, compiles and works as before. The back and skip controls still have to be bound in the layout. It also has to be checked how the screen reacts to `ChangeIndexIntro`: if it plays a forward animation, that animation will also play on the way back. The event's meaning is therefore worth a short comment, and the header comment must stop saying that `checkShowIntro` marks the intro as shown.

Tests should use a main dispatcher with virtual time and a collector on the event flow. They should pin down that the flag is still false after `checkShowIntro` has shown the intro, and that it is true by the time `GoToHome` arrives, both from the last page and from a skip at index 0. They should also check that two quick calls to `skipIntro` give one `GoToHome` and no `ChangeIndexIntro`, that `previousIntro` at index 0 sends nothing, and that both observables are right at indices 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen by reading stored flags from DataStoreHelper into observable bindings,
- * then stepping a three-page intro before navigating home. checkShowIntro runs first: after a
- * 3-second delay it decides whether the intro shows and marks it as shown. Navigation and page
- * changes reach the UI as one-shot events from a channel exposed as a flow.
+ * then stepping a three-page intro, forwards or backwards, before navigating home. checkShowIntro
+ * runs first: after a 3-second delay it decides whether the intro shows. The intro is marked as
+ * shown only once the user reaches its end or skips it. Navigation and page changes reach the UI
+ * as one-shot events from a channel exposed as a flow.
  */
 package com.evnerio.biblecoloring.ui.splash
 
@@ -38,6 +39,14 @@
 
     var indexIntro = ObservableInt(0)
 
+    /** Whether a page lies before or after indexIntro; showIntroPage updates both with it. */
+    val hasPreviousIntro = ObservableBoolean(false)
+
+    val hasNextIntro = ObservableBoolean(true)
+
+    /** Set once the intro is over, so that later taps neither turn pages nor end it twice. */
+    private var introFinished = false
+
     var listIntro = arrayListOf(
         IntroSplash("Color your faith", R.drawable.bg_intro0),
         IntroSplash("Stay believe", R.drawable.bg_intro1),
@@ -53,29 +62,54 @@
 
             delay(3000)
             showIntro.set(!repo.hasShowIntro.first())
-            // Saved before branching, so the intro appears only on a launch where the flag was
-            // still false.
-            repo.setBoolean(true, DataStoreHelper.KEY_HAS_SHOW_INTRO)
-
+            // The flag is only read here; finishIntro stores it, so an intro that was left
+            // half-way appears again on the next launch.
             if (!showIntro.get()) {
                 goToHome()
             }
         }
 
     fun nextIntro() = viewModelScope.launch {
-        // Indices 0 to 2 match listIntro's three entries; tapping on index 2 goes home instead of
-        // advancing.
-        if (indexIntro.get() < 2) {
-            indexIntro.set(indexIntro.get() + 1)
+        // Tapping on the last of listIntro's three entries ends the intro instead of advancing.
+        if (indexIntro.get() < listIntro.lastIndex) {
+            showIntroPage(indexIntro.get() + 1)
         } else {
-            goToHome()
+            finishIntro()
         }
-        // Runs in both branches, so ChangeIndexIntro is also sent when going home.
-        changeIndexIntro()
+    }
+
+    /** Steps back one page; does nothing on the first page. */
+    fun previousIntro() = viewModelScope.launch {
+        if (indexIntro.get() > 0) {
+            showIntroPage(indexIntro.get() - 1)
+        }
+    }
+
+    /** Ends the intro from any page; does nothing while the intro is not showing. */
+    fun skipIntro() = viewModelScope.launch {
+        if (showIntro.get()) {
+            finishIntro()
+        }
     }
 
     fun setShowDemPainting() = viewModelScope.launch {
         repo.setBoolean(true, DataStoreHelper.KEY_HAS_SHOW_DEMO_PAINTING)
+    }
+
+    private fun showIntroPage(index: Int) {
+        if (introFinished) return
+        indexIntro.set(index)
+        hasPreviousIntro.set(index > 0)
+        hasNextIntro.set(index < listIntro.lastIndex)
+        changeIndexIntro()
+    }
+
+    private suspend fun finishIntro() {
+        if (introFinished) return
+        introFinished = true
+        // Stored before going home, because leaving the screen may cancel viewModelScope.
+        repo.setBoolean(true, DataStoreHelper.KEY_HAS_SHOW_INTRO)
+        goToHome()
     }
 
     private fun goToHome() = viewModelScope.launch {
@@ -88,6 +122,7 @@
 
     sealed class SplashEvent {
         object GoToHome : SplashEvent()
+        /** Sent only when indexIntro has moved to another page, in either direction. */
         object ChangeIndexIntro : SplashEvent()
     }
 
